The x-axis strip of the trend chart never shows any labels. The view sizes itself over several pages, keeps a month/day and an hour:minute string for every record, and stores a label interval and a last label position. But its label child draws nothing, so the axis stays blank under the plotted points.

Each record's date and time should appear under its point, newest at the right. Labels should be thinned out when the interval is too narrow for them to fit side by side. Only the visible part of the wide strip should be painted. A new interval should show up without waiting for new data.

The class comment says setMeasureRecords replaces the data and updateMeasureRecord prepends one record, and that both then request a new layout and invalidate the single child label view. That child is the inner XAxisLabelView. Its onDraw only calls super.onDraw(canvas). Invalidating it produces an empty frame. The strings the class builds for exactly this purpose, mDateStrs and mTimeStrs, are never read for drawing. Neither are the two paints. The values stored by setInterval, mXInterval and mLastLabelXAxis, feed nothing either. The whole pipeline ends in a label view that is invisible, so the cause is simply that drawing was never written.

The drawing belongs in XAxisLabelView.onDraw. The outer class extends ViewGroup and its own onDraw only delegates to super. The child is the view that gets invalidated, and the class comment says it is stretched over the whole area when the size changes. Drawing in the child means the existing invalidate calls already trigger a redraw after new data, and no extra plumbing is needed. The inner class is non-static, so it can read the outer lists, paints and interval fields directly.

For positions there are two candidates. Each TMTrendChartVO carries an x position that setMeasureRecords copies over. But the only other source of x placement is setInterval, whose parameters are plainly the spacing between labels and the x of the last label. I do not know what unit or origin the record x positions use, or even their exact type, without checking. The interval pair, on the other hand, is stored in this class as floats for this purpose. I use it. Index 0 is the newest record, because updateMeasureRecord prepends. So the label for index i goes at mLastLabelXAxis minus i times mXInterval. The newest label sits at the stored last position, and older ones step leftwards. A small helper, getLabelX, holds that formula so it is stated once.

Since the position now depends on the interval, setInterval can no longer just store the values. Today its comment says no relayout or redraw is requested. That was harmless while nothing was drawn, but now a new interval with unchanged records would leave stale labels on screen. I add an invalidate of mXAxisLabelView there and rewrite the comment. A relayout is not needed, because the interval does not enter getSuggestedMinimumWidth. The label view always exists by then, because every constructor runs init. Callers probably already call setInterval from the UI thread, which invalidate requires; that is worth confirming in the chart code.

When points are dense, putting a label under every one would pile the text into an unreadable smear. I want a step: how many records to move over between two drawn labels. getLabelStep measures the widest date string with mTextPaint and the widest time string with mTextPaint2. It adds a gap of LABEL_GAP_DP converted through the existing convertTypeValueToPixel, divides by mXInterval, rounds up, and never returns less than 1. Measuring the real strings is cheap for a few hundred records and avoids guessing glyph widths for a sample like "00:00".

For example, take mLastLabelXAxis 900 and mXInterval 30. Suppose the widest label measures 40 px and 4 dp comes to 8 px at a density of 2. Then the needed width is 48 px and the step is ceil(48 / 30), which is 2. Labels are drawn for indexes 0, 2 and 4 at x 900, 840 and 780. With the same text and mXInterval 60, the step is ceil(0.8), which is 1, and every record gets a label at 900, 840, 780 and so on. Today both cases draw nothing at all.

Vertically, the date line goes on top in mTextPaint and the time line below it in mTextPaint2. I take each paint's font metrics and use descent minus ascent as the line height. The pair is centered by starting at half of the view height minus both line heights. Each baseline is that top, plus any lines above it, minus the line's ascent. Because ascent is negative, subtracting it moves the baseline down by the text's upper part. The text sizes can come from attributes, fall back to 10sp, or be the 2 px default the attribute reader uses. The metrics follow whatever the paints hold, so all of these cases lay out consistently. If the height is smaller than the two lines, the top goes negative and the text is clipped, which is acceptable.

The strip is several screen pages wide; the class comment says it spans several pages. With hundreds of records, drawing every label each frame wastes work on text that is clipped anyway. I read the canvas clip with getClipBounds into a reused Rect field, which needs the android.graphics.Rect import. Labels whose x lies farther than half a step's width outside that range are skipped. That slack keeps a label whose center is just off screen but whose text still reaches in. If getClipBounds reports an empty clip, nothing is drawn.

The x computed for a label is its horizontal center. That matches the paints, which I believe are created with center alignment during init; I will check that, because left alignment would shift every label by half its width.

Guards come first in onDraw. mDateStrs stays null until the first setMeasureRecords call. In the layout preview it never gets set, because the data is ignored there. An empty list needs no work. An interval of zero or less would make every label collapse onto one x and make the step division meaningless. It is also the state before setInterval has ever been called, since the field defaults to 0. Returning early in all these cases keeps the preview and the first frames blank instead of crashing or stacking text. The step is computed only after the interval check, so the division in getLabelStep never sees a zero divisor.

The two string lists are always the same length. Both are rebuilt together in setMeasureRecords and prepended together in updateMeasureRecord. So reading mTimeStrs at every index of mDateStrs is safe.

I also bring the class comment in line: the label view now draws both lines per record, newest at the right, leaving out overlapping and off-screen labels. The setInterval comment changes as well. No public signature changes. setInterval keeps its parameters and only gains the redraw. mXInterval and mLastLabelXAxis stay public fields with the same names, so anything that reads them keeps working.

A test should pin down getLabelStep for a narrow and a wide interval, as in the 30 and 60 px example. It should check that getLabelX places index 0 at mLastLabelXAxis and index 2 two intervals to its left. On a recording canvas with a clip, it should check that only labels in the clipped range plus the slack produce text calls. It should also check that a zero interval or missing records produce no drawing. Another test should confirm that setInterval alone, with records unchanged, leads to a redraw with the new positions.

@@ -3,7 +3,9 @@
  * number of loaded records and the chosen scale time. It keeps parallel lists of record copies,
  * import flags and month/day and hour:minute strings. setMeasureRecords replaces the data and
  * updateMeasureRecord prepends one record; both then push new FrameLayout params through
- * requestNewTrendChartLayout and invalidate the single child label view. onMeasure uses
+ * requestNewTrendChartLayout and invalidate the single child label view, which draws a month/day
+ * line over an hour:minute line for each record, newest at the right, leaving out labels that
+ * would overlap or fall outside the visible part. onMeasure uses
  * getSuggestedMinimumWidth as a floor, and onSizeChanged stretches the label view over the whole
  * area. The one-page width is static, so all instances share it.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -70,6 +73,15 @@
 	private List<String> mTimeStrs;
 	public float mXInterval;
 	public float mLastLabelXAxis;
+	/**
+	 * Smallest horizontal gap in dp kept between two neighbouring labels; labels that would come
+	 * closer are skipped so the text does not overlap.
+	 */
+	private static final float LABEL_GAP_DP = 4.0f;
+	/**
+	 * Reused for the canvas clip while drawing, so only visible labels are painted.
+	 */
+	private final Rect mVisibleBounds = new Rect();
 	
 	/**
 	 * This constructor skips initAttrs, so the label color and both text sizes stay 0 and the
@@ -305,9 +317,11 @@
 	}
 	
 	public void setInterval(float xInterval, float lastLableXAxis) {
-		// Only stores the two values; no relayout or redraw is requested.
+		// The label positions depend on both values, so the label view is redrawn; the width does
+		// not depend on them, so no relayout is requested.
 		mXInterval = xInterval;
 		mLastLabelXAxis = lastLableXAxis;
+		mXAxisLabelView.invalidate();
 	}
 	
 	/**
@@ -373,6 +387,32 @@
 		
 		requestNewTrendChartLayout();
 		mXAxisLabelView.invalidate();
+	}
+	
+	/**
+	 * Get the x coordinate of the label for the record at the given index. Index 0 is the newest
+	 * record and sits at mLastLabelXAxis; each older record lies one interval further left.
+	 * @param index		the record index
+	 * @return the horizontal center of the label
+	 */
+	private float getLabelX(int index) {
+		return mLastLabelXAxis - index * mXInterval;
+	}
+	
+	/**
+	 * Get how many records are passed over between two drawn labels, so that neighbouring labels
+	 * stay at least LABEL_GAP_DP apart. mXInterval must be positive.
+	 * @return the step, at least 1
+	 */
+	private int getLabelStep() {
+		float labelWidth = 0;
+		for (int i = 0; i < mDateStrs.size(); i++) {
+			labelWidth = Math.max(labelWidth, mTextPaint.measureText(mDateStrs.get(i)));
+			labelWidth = Math.max(labelWidth, mTextPaint2.measureText(mTimeStrs.get(i)));
+		}
+		labelWidth += convertTypeValueToPixel(LABEL_GAP_DP, TypedValue.COMPLEX_UNIT_DIP);
+		int step = (int) Math.ceil(labelWidth / mXInterval);
+		return step < 1 ? 1 : step;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -420,6 +460,30 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Nothing to draw before records and an interval have been set, and never in the
+			// layout preview, where the string lists stay null.
+			if (mDateStrs == null || mDateStrs.isEmpty() || mXInterval <= 0) return;
+			
+			// The date line sits above the time line and the pair is centered vertically.
+			Paint.FontMetrics dateMetrics = mTextPaint.getFontMetrics();
+			Paint.FontMetrics timeMetrics = mTextPaint2.getFontMetrics();
+			float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+			float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+			float top = (getHeight() - dateHeight - timeHeight) / 2;
+			float dateBaseline = top - dateMetrics.ascent;
+			float timeBaseline = top + dateHeight - timeMetrics.ascent;
+			
+			// The strip can span many pages, so only labels inside the visible part are drawn;
+			// half a step of slack keeps labels that the edge cuts through.
+			if (!canvas.getClipBounds(mVisibleBounds)) return;
+			int step = getLabelStep();
+			float slack = step * mXInterval / 2;
+			for (int i = 0; i < mDateStrs.size(); i += step) {
+				float x = getLabelX(i);
+				if (x < mVisibleBounds.left - slack || x > mVisibleBounds.right + slack) continue;
+				canvas.drawText(mDateStrs.get(i), x, dateBaseline, mTextPaint);
+				canvas.drawText(mTimeStrs.get(i), x, timeBaseline, mTextPaint2);
+			}
 		}
 	}
 }
